One unreadable entry in the saved remind-later list currently spoils the handling of every other entry. An id that is not a number, an empty piece between two colons, or an entry with no fields makes the request leave out the remind-later campaigns entirely. After a successful fetch, an entry missing its days or date, or holding values that cannot be read, stops expired entries from ever being removed. Readable entries should be sent and expired as usual, and unreadable ones should be left where they are. Stored data should keep its format.

The saved remind-later data is a single string. Entries are joined by colons, and each entry holds ampersand-separated fields in the order id, days, date. This string is read in two places. buildRemindLaterArray picks out the positive ids to send with the request. The expiry pass in onSuccess drops entries whose age in whole days is greater than their days value. Neither place expects an entry it cannot read.

In buildRemindLaterArray the loop calls Integer.parseInt(params[0]) on every entry. The params[0] != null test protects nothing, because split never returns null elements. Suppose the stored value is "12&3&d:abc&5&d". The first entry puts "12" into the array. The second entry throws NumberFormatException. Nothing in buildRemindLaterArray catches it, so it reaches the catch-all in buildParams, and the put of remindlatercampaigns never happens. The server gets userkey and currentcampaigns but no remind-later ids, so it cannot know that campaign 12 is deferred. An empty piece such as the one in "12&3&d::7&1&d" does the same thing, because parseInt("") throws. An entry made only of ampersands splits into an empty array, so params[0] throws an index exception. With the change, each of these inputs still produces ["12"] (or ["12","7"] in the second case), and the bad entry is skipped.

The expiry pass has the same weakness at a larger scale. It reads params[1] and params[2] directly, parses the date and then parses the days. Each of those steps can throw. The whole pass sits in its own try, so one failure abandons the pass, and the stored string is never rewritten. Take the stored value "7&2&<a date a week back>:9". Entry 7 is expired, but entry "9" throws on params[1] before anything is written. Campaign 7 therefore stays deferred after every fetch, for as long as entry 9 exists. The second pass carries the same risk through params[0] when an entry has no fields.

I move the reading of an entry into two small private helpers placed just after buildRemindLaterArray. The first returns the leading id as an int, or -1 when the entry has no fields or its first field is not a whole number. -1 fails the existing "positive only" test, so unreadable ids drop out on the same path that already drops id 0. The second helper decides whether an entry is expired. It returns false for fewer than three fields, and also when parsing the date or the days throws. It keeps the same arithmetic: the age in millis is divided by Constants.MILLIS_PER_DAY and compared with the days value using a strict greater-than. The comment about integer division moves into this helper. It still says that with days 3, an age of 3.9 days gives 3 and is kept, while an age of 4 days gives 4 and is removed.

I also considered a try/catch around each loop body where it stands. That would duplicate the tolerance in two places and leave the loops harder to read than they are now. Helpers make the rule for an unreadable entry explicit and keep it identical in both places.

Treating an unreadable entry as "not expired" is deliberate. The other option is to drop it during the rebuild. That would quietly change stored data that the expiry rule never judged. It would also delete entries that another part of the program may still be able to read. Leaving them in place keeps the rebuild limited to what it does today, which is removing the entries that are really expired. The surviving entries are copied as they were, so the stored format does not change.

The second pass needs one more guard. It looked up params[0] in campaignsToRemove. Because that array is sized to the number of entries, its unused slots are null. So I cannot hand it null for an entry with no fields: contains(null) would be true whenever any slot is empty, and the entry would be dropped by accident. Instead, an entry with no fields is kept outright. Any other entry is kept unless its id matches an expired id. That preserves the existing rule that every duplicate of an expired id also goes.

The outer try around the expiry pass stays, for anything truly unexpected, such as a failure inside prefs. Its comment no longer blames a malformed entry. I also correct the comment in buildParams. A non-numeric remind-later id can no longer reach that catch, so the example now names a stored campaign list that is not valid JSON. In that case new JSONArray throws and only userkey is left in the request.

Some results stay as they are. When all entries are readable, both outputs are unchanged. A null saved string still produces a null array, so the key is still omitted. When every entry is unreadable, the array is now empty rather than missing. That is already what happens today for a list whose ids are all zero. An all-expired list still ends with null being stored. Integer.parseInt still decides what counts as an id, so whatever it accepted before, including a leading plus sign, is sent exactly as it was.

Tests should cover buildParams with the values "12&3&d:abc&5&d" and "12&3&d::7&1&d". They should confirm that remindlatercampaigns is present and holds only the readable positive ids, in their original order. They should also cover "&&" on its own, which should give an empty array.

For the expiry pass, a test should store an expired entry next to a two-field entry and next to an entry whose date cannot be parsed. After onSuccess, with campaignData present, only the expired entry should be gone, and the others should keep their original text and order. A further case should check that an entry with no fields survives alongside expired ones. Finally, a duplicate of an expired id should still be removed even when it has no parseable date itself.

@@ -44,9 +44,8 @@
      */
     private JSONObject buildParams() {
         JSONObject params = new JSONObject();
-        // Any exception while building is swallowed and leaves the keys already put. A non-numeric
-        // remind-later id thrown from buildRemindLaterArray, for example, leaves only userkey and
-        // currentcampaigns.
+        // Any exception while building is swallowed and leaves the keys already put. A stored
+        // campaign list that is not valid JSON, for example, leaves only userkey.
         try {
             params.put("userkey", prefs.getUserKey());
             //send the stored current campaigns
@@ -73,14 +72,15 @@
 
         // Saved remind-later data is one string of entries joined by colons, each entry being
         // ampersand-separated fields with the campaign id first. For example "12&3&...:0&5&..."
-        // yields ["12"], since id 0 is not positive.
+        // yields ["12"], since id 0 is not positive. An entry whose id cannot be read is skipped
+        // too, so "12&3&...:abc&5&..." also yields ["12"].
         String savedCampaigns = prefs.getRemindLaterCampaigns();
         if (savedCampaigns != null) {
             String[] campaigns = savedCampaigns.split(":");
             for (int i = 0; i < campaigns.length; i++) {
                 String[] params = campaigns[i].split("&");
                 //only positive campaign ids are sent
-                if (params[0] != null && Integer.parseInt(params[0]) > 0) {
+                if (parseRemindLaterId(params) > 0) {
                     array.put(params[0]);
                 }
             }
@@ -90,6 +90,45 @@
             array = null;
         }
         return array;
+    }
+
+    /**
+     * Reads the campaign id that leads a saved remind-later entry.
+     * @param fields the ampersand-separated fields of one entry.
+     * @return the id, or -1 when the entry has no fields or its first field is not a whole number.
+     */
+    private static int parseRemindLaterId(String[] fields) {
+        if (fields.length == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[0]);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a saved remind-later entry of the form id&days&date has outlived its days. An
+     * entry with fewer than three fields, or whose date or days cannot be read, counts as not
+     * expired so that it is left in place.
+     * @param fields the ampersand-separated fields of one entry.
+     * @return true only when the entry is readable and expired.
+     */
+    private static boolean isRemindLaterExpired(String[] fields) {
+        if (fields.length < 3) {
+            return false;
+        }
+        try {
+            long then = SdkUtils.parseDateToMillis(fields[2]); //time
+            long diffInMillis = (SdkUtils.getCurrentTimeMillis() - then);
+            // Integer division floors the age. With days 3, an entry saved 3.9 days ago gives 3
+            // and is kept, while one saved 4 days ago gives 4 > 3 and is removed.
+            long diffInDays = diffInMillis / Constants.MILLIS_PER_DAY;
+            return diffInDays > Integer.parseInt(fields[1]);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -215,7 +254,7 @@
 
                         //Remove the remind later campaigns that have expired
                         try {
-                            // Expiry has its own try, so a malformed entry skips only this
+                            // Expiry has its own try, so an unexpected failure skips only this
                             // clean-up and not the rest of onSuccess.
                             String savedCampaignData = prefs.getRemindLaterCampaigns();
                             if (savedCampaignData != null) {
@@ -227,18 +266,11 @@
                                 String validCampaigns = null;
                                 for (String s : savedCampaigns) {
                                     String[] params = s.split("&");
-                                    // Each entry is id&days&date. An entry with fewer than three
-                                    // fields throws here and leaves the stored list unchanged.
-                                    String days = params[1]; //days
-                                    long then = SdkUtils.parseDateToMillis(params[2]); //time
-                                    long diffInMillis = (SdkUtils.getCurrentTimeMillis() - then);
-                                    // Integer division floors the age. With days 3, an entry saved
-                                    // 3.9 days ago gives 3 and is kept, while one saved 4 days ago
-                                    // gives 4 > 3 and is removed.
-                                    long diffInDays = diffInMillis / Constants.MILLIS_PER_DAY;
-                                    if (diffInDays > Integer.parseInt(days)) {
-                                        String campaignId = params[0]; //id
-                                        campaignsToRemove[index] = campaignId;
+                                    // Each entry is id&days&date. An entry that cannot be read
+                                    // counts as not expired and does not stop the other entries
+                                    // from being checked.
+                                    if (isRemindLaterExpired(params)) {
+                                        campaignsToRemove[index] = params[0]; //id
                                         index++;
                                     }
                                 }
@@ -249,7 +281,9 @@
                                 // expired id goes too.
                                 for (int i = 0; i < savedCampaigns.length; i++) {
                                     String[] params = savedCampaigns[i].split("&");
-                                    if (!Arrays.asList(campaignsToRemove).contains(params[0])) {
+                                    // An entry with no fields has no id to match and is kept.
+                                    String campaignId = params.length > 0 ? params[0] : null;
+                                    if (campaignId == null || !Arrays.asList(campaignsToRemove).contains(campaignId)) {
                                         if (validCampaigns == null) {
                                             validCampaigns = savedCampaigns[i];
                                         } else {
